List screens can start over from page 1 only when the user pulls down. A screen with a filter above the list has to reset the paging itself, or it fetches a later page of the new results. Give subclasses one supported way to start over, with the list back at its top. Starting over, including by pulling, should replace the items even if a further page is still loading.

Today the only code that starts over is the body of onRefreshBegin, which sets currPage to 1 and calls requestList(false). It sits in an anonymous pull handler, so a subclass cannot use it. At least one subclass puts a filter view above its list through setTopView, and a changed filter there needs exactly this. If a subclass calls requestList(true) alone, the request goes out for whatever page currPage has reached, because the shared state is what tells requestList which page to fetch.

The pull path also rests on an assumption. Its comment says isLoadMore is left false, but nothing there sets it. The flag is reset only when a request ends, through notifyListView or requestError, so a pull made while a further page is loading keeps it true. The next result is then treated as a load-more and appended, although currPage already says 1.

I will add a protected method, reloadFromFirstPage(boolean showBar), and have the pull handler call it with false. A subclass can pass true when it wants the progress bar that requestList takes as its argument. Leaving every subclass to set currPage and isLoadMore itself would need no new method, but then each has to remember both fields, and the pull handler shows how easily the second is missed. The method also scrolls to position 0. After a filter change the user may be far down the old list, and the new first page would otherwise probably open somewhere in its middle or at its end. I do not want to scroll when results arrive, since notifyListView also serves subclasses that merely update their rows. The scroll comes before the state is set, because stopping a running fling may itself ask for another page, and the reset has to have the last word.

Take a user on page 3 with no request running. A bare requestList(true) asks for page 3 of the newly filtered results; reloadFromFirstPage(true) sets currPage to 1 and asks for page 1. Now take a pull while page 2 is loading: currPage is 1 and isLoadMore is true, so the next page to arrive is added below the old items. With the new method isLoadMore is false, and that result replaces them. An ordinary pull with nothing loading still sends requestList(false) for page 1, and its scroll changes nothing visible because the list is already at its top.

One limit remains: nothing ties a result to its request. If the reply for the further page arrives after the one for page 1, it replaces page 1, so a subclass that can have both running should drop the older request. The method comment should say so. Tests should pin currPage at 1 and isLoadMore at false at the moment requestList is called, for both a pull and a direct call, and that showBar is passed through unchanged. The class comment on who sets the shared state needs to name the new method too.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply createAdapter and requestList, and the base class shows the pages they fetch.
- * The state they share is list, currPage, totalPage and isLoadMore. onRefreshBegin or onLoadMore
- * sets that state, and then requestList fetches page currPage. When the request ends, the subclass
+ * The state they share is list, currPage, totalPage and isLoadMore. reloadFromFirstPage (also run
+ * by a pull) or onLoadMore sets that state, and then requestList fetches page currPage. When the
+ * request ends, the subclass
  * must call notifyListView on success or requestError on failure; both of these reset isLoadMore
  * and close the pull header. initView must run before initListener, because initListener uses
  * adapter.
@@ -86,6 +87,25 @@
     protected abstract void requestList(boolean showBar);
 
     /**
+     * Starts over: scrolls the list to its top and requests page 1, whose items replace those on
+     * screen. For subclasses whose query changes, such as by a filter in the top view; a pull
+     * does the same. The old items stay until the result arrives.
+     * <p>
+     * A request for a further page that is still running is not cancelled here; a subclass should
+     * drop it if its result could arrive after that of page 1.
+     *
+     * @param showBar passed on to requestList
+     */
+    protected void reloadFromFirstPage(boolean showBar) {
+        // Scrolled before the state is set: stopping a fling may itself trigger onLoadMore.
+        rvList.scrollToPosition(0);
+        // A load-more may still be running, so the flag is cleared here and not taken as false.
+        isLoadMore = false;
+        currPage = 1;
+        requestList(showBar);
+    }
+
+    /**
      * A refresh replaces the items and a load-more appends them; either way the pull header
      * closes. More pages are offered while currPage < totalPage.
      */
@@ -156,10 +176,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // isLoadMore is left false, so the result replaces list rather than being appended
-                // to it.
-                currPage = 1;
-                requestList(false);
+                // The pull header already shows progress, so no bar is asked for.
+                reloadFromFirstPage(false);
             }
         });
     }
